The freezer list shows every freezer a dealer has, whatever its status, so finding the few under repair means scrolling through all pages. Let the user tap the registration tally to limit the list to one status from the status dictionary, or go back to all. The choice should survive refreshing and paging. If a page holds no match while more pages exist, loading should continue until a match turns up or the pages run out. While a status is chosen, the tally line should also name it and say how many matching freezers are loaded. Without one, everything looks as it does today.

The list observer hands each page straight to the adapter. When `mPage` is 1 it calls `setNewInstance(this.records)`, and otherwise it calls `addData(this.records)`. Nothing between the page and the adapter looks at a record's status, so a user who cares about one status has to read every row. The status dictionary is already loaded into `mDictList`, which means the names a filter needs are at hand.

The obvious first thought is to let the server filter. The request is `getFreezerListByDealer(customerCode, mPage)`, and it carries only the dealer code and the page number. Passing a status would need a change in `BillingViewModel` and probably in the backend, and I have no evidence that the backend accepts such a parameter. Filtering what has been loaded stays within this fragment and leaves the request as it is, so I take that route.

Client-side filtering means the adapter can no longer be the only holder of the data. If it received only the matching rows, the others would be lost, and switching to another status would need a full reload. I therefore keep every record loaded since the last refresh in `mRecords` and give the adapter the subset that matches `mStatusFilter`. Choosing another status then rebuilds the rows from memory at once.

The adapter must get its own list rather than `mRecords` itself. `addData` appends to the list that the adapter holds, so a shared list would receive each later page twice: once from my own bookkeeping and once from the adapter. Building a new `matched` list for every page avoids that, and it also means the records list inside the page object is no longer handed to the adapter.

The harder part is paging. Suppose page 1 holds ten records whose `freezerStatus` is "stock", page 2 holds one whose status is "repairing", and `isLoadMore` is true for page 1. Today both pages appear in full, eleven rows in all. With a plain filter on "repairing", page 1 would give an empty list, and the user would reasonably conclude that nothing is under repair. The new code sees that the page matched nothing while more data exists, asks for page 2, and then shows the one matching row.

That continuation must not overlap with a refresh. If I stopped the spinners and then silently requested another page, the user could pull to refresh while that request was running. `mPage` would go back to 1, and the late page would be treated as a first page. So I leave the spinners running until the search ends, which I expect to keep `SmartRefreshLayout` from starting another refresh or load in the meantime. `finishRefresh` and `finishLoadMore` are called only when a page brings a match, when no status is chosen, when the last page is reached, or when a null page arrives.

Choosing a status while nothing is loading is a separate case, because no spinner is running then. If records are loaded but none match, I call `refreshLayout.autoLoadMore()`, which goes through the ordinary load-more listener and shows the footer. As I understand the library, that call is ignored when load-more is disabled or the layout is busy. That is the behaviour I want: at the end of the data there is nothing to fetch, and during a refresh the arriving page is filtered anyway. This is worth checking against the library version in use.

I also require `mRecords` to be non-empty before that call. If the first page never arrived, `mPage` is still 1, and an automatic load-more would request page 2 and skip page 1 entirely. With nothing loaded, the right step is a refresh, and the filter simply waits for it.

The load-more listener and the continued search both need to increment `mPage` and request that page, so I put the two steps in `loadNextPage()`. The order matters: the increment comes first, so the observer sees a value other than 1 and appends. The explanation that stands in the listener today moves along with the code.

For the entry point I use `tvNotice`, because a new button would need a layout change. Tapping the notice opens a single-choice dialog with 全部 first, followed by the dictionary entries in their own order. The preselected index is `indexOfFirst` plus one, so a missing match gives minus one plus one, which is 0, the 全部 entry. If the dictionary has not answered yet, the tap does nothing, since a dialog offering only 全部 would be pointless.

The tally counts all of the dealer's freezers, so it would mislead next to a shortened list unless the filter is also named there. With `registeNum` 5 and `waitNum` 3, the notice today reads "8/5，待登记3台". With a status labelled 维修 chosen and one matching record loaded, it becomes "8/5，待登记3台，仅显示维修，已加载1台". I say "loaded" deliberately, because later pages may hold more matches. The text without a filter stays exactly as it is.

The tally and the pages arrive independently, so the notice has to be rebuilt from either side. I store the tally in `mTallyText` and let `updateNotice()` combine it with the filter text. If a status is chosen before the tally arrives, only the filter part is shown, without a stray comma in front. When no status is chosen, an arriving page leaves the notice alone, so any text it already shows stays until the tally comes.

`mStatusFilter` stays set across a refresh. The fragment refreshes on resume, so clearing it would throw away the choice each time the user came back from a detail page. It lives only in this fragment instance, and a newly opened list starts with all statuses. The two other screens that open this fragment by its class need no new extra and get the same initial list. I treat null `records` as an empty page, so a page without records leaves nothing to filter and causes no failure.

A test should feed the observer pages through the view model. With no filter, page 1 must replace the rows and page 2 must append to them. With "repairing" chosen and the two pages above, exactly one further request must go out, and the one matching row must appear. With a last page that matches nothing, the spinners must stop and no request may follow. Going back to 全部 must bring back all eleven loaded records without a new request, and choosing a status before any page has loaded must not request page 2.

@@ -3,10 +3,12 @@
  * points for searching and scanning. The dealer code comes from the launching intent. Each refresh
  * resets to page one and asks BillingViewModel for both the freezer list and the registration
  * counts, while load-more asks for the next page. LiveData observers then fill the adapter and the
- * notice text. Status labels are looked up in a dictionary fetched once in initData.
+ * notice text. Status labels are looked up in a dictionary fetched once in initData. Tapping the
+ * notice limits the list to one of those statuses; the filter works on the loaded pages.
  */
 package com.biz.dayao.ui.b2b.freezer.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -52,6 +54,20 @@
      * until then.
      */
     private val mDictList = mutableListOf<DictEntity>()
+    /**
+     * Every record loaded since the last refresh, whatever its status; the adapter holds only
+     * those that match mStatusFilter.
+     */
+    private val mRecords = mutableListOf<FreezerScanEntity>()
+    /**
+     * dictCode of the status the list is limited to, or null while all statuses are shown. It is
+     * kept across refreshes, because every resume starts one.
+     */
+    private var mStatusFilter: String? = null
+    /**
+     * Registration tally as last received, without the filter text; empty until it arrives.
+     */
+    private var mTallyText = ""
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(BillingViewModel::class.java)
@@ -60,6 +76,10 @@
     override fun initView() {
         setTitle("冰柜列表")
         tvNotice = findViewById(R.id.tvNotice)
+        // The tally doubles as the entry point for the status filter.
+        tvNotice.onClick {
+            showStatusFilterDialog()
+        }
         etSearch = findViewById(R.id.etSearch)
         // Only the ENTER key-down starts a search, so the matching key-up does not navigate a
         // second time; returning false leaves the event for other handlers.
@@ -107,10 +127,7 @@
             mViewModel.getRegisterInfoByDealer(customerCode)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Increments before requesting, so after page 2 has loaded the next call asks for page
-            // 3, and the observer appends because mPage is no longer 1.
-            mPage += 1
-            mViewModel.getFreezerListByDealer(customerCode, mPage)
+            loadNextPage()
         }
         list.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = CommonAdapter(R.layout.item_freezer_list, { holder, entity ->
@@ -168,23 +185,106 @@
         mViewModel.registerInfoLiveData.observe(this, FunctionObserver<FreezerCustomerEntity?> { entity ->
             if(entity == null)return@FunctionObserver
             // Shows registered plus waiting over registered, followed by the waiting count.
-            tvNotice.text = "${getNonNullString(entity.registeNum+entity.waitNum)}/${getNonNullString(entity.registeNum)}，" +
+            mTallyText = "${getNonNullString(entity.registeNum+entity.waitNum)}/${getNonNullString(entity.registeNum)}，" +
                     "待登记${getNonNullString(entity.waitNum)}台"
+            updateNotice()
         })
         mViewModel.freezerListLiveData.observe(this, FunctionObserver<BasePage<FreezerScanEntity>?> { page ->
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
             // A null page still stops the spinners but leaves the list unchanged.
-            page?.apply {
-                if (mPage == 1) {
-                    mAdapter.setNewInstance(this.records)
-                } else {
-                    mAdapter.addData(this.records)
-                }
-                // Load-more stays enabled only while the returned page reports more data.
-                refreshLayout.setEnableLoadMore(this.isLoadMore)
+            if (page == null) {
+                stopSpinners()
+            } else {
+                showPage(page)
             }
         })
+    }
+
+    private fun stopSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Increments before requesting, so after page 2 has loaded the next call asks for page 3, and
+    // showPage appends because mPage is no longer 1.
+    private fun loadNextPage() {
+        mPage += 1
+        mViewModel.getFreezerListByDealer(customerCode, mPage)
+    }
+
+    /**
+     * Stores a loaded page and shows its records that match the status filter. When a filtered
+     * page has no match but more data exists, the next page is requested right away.
+     */
+    private fun showPage(page: BasePage<FreezerScanEntity>) {
+        val matched = mutableListOf<FreezerScanEntity>()
+        if (mPage == 1) {
+            mRecords.clear()
+        }
+        page.records?.let { records ->
+            mRecords.addAll(records)
+            matched.addAll(records.filter { matchesStatusFilter(it) })
+        }
+        val keepLooking = mStatusFilter != null && matched.isEmpty() && page.isLoadMore
+        // The spinners keep running during the search, so no other refresh or load starts meanwhile.
+        if (!keepLooking) {
+            stopSpinners()
+        }
+        if (mPage == 1) {
+            mAdapter.setNewInstance(matched)
+        } else {
+            mAdapter.addData(matched)
+        }
+        if (mStatusFilter != null) {
+            updateNotice()
+        }
+        // Load-more stays enabled only while the returned page reports more data.
+        refreshLayout.setEnableLoadMore(page.isLoadMore)
+        if (keepLooking) {
+            loadNextPage()
+        }
+    }
+
+    private fun matchesStatusFilter(entity: FreezerScanEntity): Boolean =
+        mStatusFilter == null || entity.freezerStatus == mStatusFilter
+
+    // Offers all statuses first and then the dictionary entries in their own order; does nothing
+    // until the dictionary has arrived.
+    private fun showStatusFilterDialog() {
+        if (mDictList.isEmpty()) return
+        val labels = (listOf("全部") + mDictList.map { getNonNullString(it.dictValue) }).toTypedArray()
+        // No match gives -1, which becomes 0 and preselects the entry for all statuses.
+        val checked = mDictList.indexOfFirst { it.dictCode == mStatusFilter } + 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyStatusFilter(if (which == 0) null else mDictList[which - 1].dictCode)
+            }
+            .show()
+    }
+
+    private fun applyStatusFilter(code: String?) {
+        if (code == mStatusFilter) return
+        mStatusFilter = code
+        val matched = mRecords.filter { matchesStatusFilter(it) }.toMutableList()
+        mAdapter.setNewInstance(matched)
+        updateNotice()
+        // Without any loaded record page 1 is still missing, so only a refresh may fetch it.
+        if (code != null && mRecords.isNotEmpty() && matched.isEmpty()) {
+            refreshLayout.autoLoadMore()
+        }
+    }
+
+    // Shows the tally alone, or followed by the chosen status and its number of loaded freezers.
+    private fun updateNotice() {
+        val code = mStatusFilter
+        if (code == null) {
+            tvNotice.text = mTallyText
+            return
+        }
+        val count = mRecords.count { matchesStatusFilter(it) }
+        val filterText = "仅显示${getNonNullString(getChannelName(code))}，已加载${count}台"
+        tvNotice.text = if (TextUtils.isEmpty(mTallyText)) filterText else "${mTallyText}，${filterText}"
     }
 
     // Opens the detail page for a sample scanned label, falling back to the raw text when no device code is found
